The story catalogue is hard to read and easy to get wrong. A picture page with a button is declared through seven positional arguments, six of them plain ints, and every picture page repeats a raw layout id. Once built, a page does not say whether it is a video, a plain picture, a picture with a tap action or a listener page; readers must work that out from zeros and nulls.

Make picture pages readable where they are declared, and let each page state its kind. Adding a button to anything but a plain picture page should fail. Existing ways of creating pages, and every chapter's content and order, must stay the same.

The catalogue entries for chapters 2, 3 and 4 build their pages with two constructors of Story. One takes a layout, a header, a text and an image; the other takes those four plus a button text, a button background and an Action1<Activity>. All of the resource parameters are plain ints, so the longer form has six ints in a row before the action. The compiler accepts them in any order, and a swapped pair only shows up on screen or as a resource lookup failure.

The layout argument is the noisiest part. Chapter 2 alternates fragment_stories_img_top and fragment_stories_img_bottom, chapter 3 starts from the bottom variant and alternates too, and chapter 4 uses fragment_stories_img_laststory. What the author means in each case is where the picture goes, but the line opens with a long resource id, and the meaningful part is its last word.

The second weakness is on the reading side. A finished Story carries no statement of what it is. The field comment says that 0 and null mark a part the page does not have, so the only way to tell a video page from a picture page is to test a field such as videoUrl or imageRes, and the way to tell a tap action from a listener is to test fields such as action and listener. Four constructors produce four distinct sorts of page, and that knowledge is lost as soon as the constructor returns.

I therefore want both ends covered by one idea: the kind of a page is chosen when it is declared and stays readable afterwards. A nested enum, Kind, gets VIDEO, IMAGE, IMAGE_ACTION and IMAGE_LISTENER, one per existing constructor, and a public final field, kind, holds the value. I describe the last two by the field they fill, action or listener, because that is the difference the constructors actually make.

I consider computing the kind on demand from the nullable fields instead. It would need no new state, but it would keep the guessing and merely hide it in one method. It also goes wrong when a constructor is handed a null action or listener: the page would then report itself as a plain picture although its author asked for something else. Recording the kind in the constructor states the intent, whatever the argument turns out to be.

To set a final field once, all four public constructors delegate to a private one that takes the kind and the four common resource ids. That also removes the repeated assignments of layoutRes, headerRes, textRes and imageRes. The no-argument constructor passes 0 for the image, which is the value the field has today by default, and still assigns videoUrl itself. The listener constructor passes its fixed layout, header, text and image and then stores its argument in listener as before.

For declaring pages I add three static methods, imageTop, imageBottom and imageLastStory, which supply the layout, and an instance method, withButton, which takes the button text, the background and the action. A full builder with a setter per part would be more general, but it would allow half-filled pages and need a final build step. Apart from their ids and actions, the pages in chapters 2, 3 and 4 vary only in picture position and in whether there is a button, so three names and one optional step cover them.

The third page of chapter 2 shows the effect. Under the present lines it is one call with the top layout, dash_stories_2_3_header, dash_stories_2_3_text, story_2_3, dash_stories_2_3_button, bg_story_button_1 and ReportFunction.activityCloser. Under the new lines imageTop receives the header, text and image, and withButton receives the button text, background and action. The resulting object holds the same seven values in the same fields, with videoUrl and listener still null, and additionally answers IMAGE_ACTION for its kind.

For a plain page such as the first of chapter 3, the present call stores the bottom layout and three ids and leaves buttonRes and buttonBgRes at 0. Calling imageBottom with the same three ids goes through the same four-argument constructor and leaves the same zeros, so code that tests for them sees no difference. Its kind is IMAGE. The default video page keeps imageRes at 0 and now reports VIDEO, so nothing has to inspect videoUrl to find that out.

withButton returns a new page instead of altering the one it is called on. Story's other fields are public and mutable, so changing the object in place would be possible, but kind is final and I want it to stay that way: a page that changes kind after someone has read it is exactly the ambiguity I am removing. The extra short-lived object is negligible for a handful of catalogue entries, and the result comes from the existing seven-argument constructor.

A button only makes sense on a plain picture page. Called on a video page, withButton would otherwise produce a page without the video, because the constructor it uses takes no videoUrl; called on a listener page it would drop the listener, and called twice it would silently replace the first button. I make all three throw an IllegalStateException that includes the kind. In the catalogue such a mistake would surface while the static list is being built, which is early and loud, and none of the present entries trigger it.

The public constructors keep their signatures, since code elsewhere may create pages directly, though that still has to be checked. From the rest of the program I know that the activity reads a chapter's number, color and number of pages, and that the indicator divides its width by stories.size(). So the page counts and their order matter, and I keep three pages in chapter 2, four in chapter 3 and one in chapter 4. The class comment at the top describes the page sorts and has to mention the kinds and the new way of declaring pictures.

Some limits remain. The three ids given to imageTop are still ints and can still be swapped among themselves; the gain is that there are three of them with one meaning each, not six. Because the other fields stay public, someone could assign videoUrl on a picture page and leave kind behind. Making those fields final would close that, but it could break code that writes to them, so I only state in the comment that the kind is fixed at construction.

A test should walk the rebuilt chapters and pin the layout, header, text, image, button and background ids of each page against the values written today, together with the action reference. It should check that each public constructor yields its own kind, including a seven-argument call with a null action, which must still answer IMAGE_ACTION. Finally it should check that withButton leaves its receiver with buttonRes 0 and a null action, and that it throws on a video page, on a listener page and on a page that already has a button.

@@ -1,8 +1,10 @@
 /*
  * In-code catalogue of story chapters: storyChapters lists five StoriesConfig entries, each with a
  * chapter number, a color int and an ordered list of Story pages built from Android resource ids.
- * A Story is a video page (default constructor), an image page, an image page with a button whose
- * Action1<Activity> runs on tap, or a page carrying a StoryButtonAction listener. StoryPrefs turns
+ * A Story is one of the page kinds in Story.Kind: a video page (default constructor), an image
+ * page, an image page with a button whose Action1<Activity> runs on tap, or a page carrying a
+ * StoryButtonAction listener. The catalogue declares image pages by picture position (imageTop,
+ * imageBottom, imageLastStory) and adds a button with withButton. StoryPrefs turns
  * a chapter number into a SharedPreferences key scoped to the current master and reads whether
  * that chapter is marked watched.
  */
@@ -40,23 +42,23 @@
 			new StoriesConfig(1, -9605976, Arrays.asList(new Story())),
 			new StoriesConfig(2, -8101212,
 					Arrays.asList(
-							new Story(R.layout.fragment_stories_img_top, R.string.dash_stories_2_1_header, R.string.dash_stories_2_1_text, R.drawable.story_2_1),
-							new Story(R.layout.fragment_stories_img_bottom, R.string.dash_stories_2_2_header, R.string.dash_stories_2_2_text, R.drawable.story_2_2),
-							new Story(R.layout.fragment_stories_img_top, R.string.dash_stories_2_3_header, R.string.dash_stories_2_3_text, R.drawable.story_2_3,
-									R.string.dash_stories_2_3_button, R.drawable.bg_story_button_1, ReportFunction.activityCloser)
+							Story.imageTop(R.string.dash_stories_2_1_header, R.string.dash_stories_2_1_text, R.drawable.story_2_1),
+							Story.imageBottom(R.string.dash_stories_2_2_header, R.string.dash_stories_2_2_text, R.drawable.story_2_2),
+							Story.imageTop(R.string.dash_stories_2_3_header, R.string.dash_stories_2_3_text, R.drawable.story_2_3)
+									.withButton(R.string.dash_stories_2_3_button, R.drawable.bg_story_button_1, ReportFunction.activityCloser)
 					)),
 			new StoriesConfig(3, -15007692,
 					Arrays.asList(
-							new Story(R.layout.fragment_stories_img_bottom, R.string.dash_stories_3_1_header, R.string.dash_stories_3_1_text, R.drawable.story_3_1),
-							new Story(R.layout.fragment_stories_img_top, R.string.dash_stories_3_2_header, R.string.dash_stories_3_2_text, R.drawable.story_3_2),
-							new Story(R.layout.fragment_stories_img_bottom, R.string.dash_stories_3_3_header, R.string.dash_stories_3_3_text, R.drawable.story_3_3),
-							new Story(R.layout.fragment_stories_img_top, R.string.dash_stories_3_4_header, R.string.dash_stories_3_4_text, R.drawable.story_3_4,
-									R.string.dash_stories_3_4_button, R.drawable.bg_story_button_2, ReportPredicates.selector3)
+							Story.imageBottom(R.string.dash_stories_3_1_header, R.string.dash_stories_3_1_text, R.drawable.story_3_1),
+							Story.imageTop(R.string.dash_stories_3_2_header, R.string.dash_stories_3_2_text, R.drawable.story_3_2),
+							Story.imageBottom(R.string.dash_stories_3_3_header, R.string.dash_stories_3_3_text, R.drawable.story_3_3),
+							Story.imageTop(R.string.dash_stories_3_4_header, R.string.dash_stories_3_4_text, R.drawable.story_3_4)
+									.withButton(R.string.dash_stories_3_4_button, R.drawable.bg_story_button_2, ReportPredicates.selector3)
 					)),
 			new StoriesConfig(4, -172208,
 					Arrays.asList(
-							new Story(R.layout.fragment_stories_img_laststory, R.string.dash_stories_4_1_header, R.string.dash_stories_4_1_text,
-									R.drawable.story_4_1, R.string.dash_stories_4_1_button, R.drawable.bg_story_button_1, DispatchFunction.OPEN_PLAY_STORE)
+							Story.imageLastStory(R.string.dash_stories_4_1_header, R.string.dash_stories_4_1_text, R.drawable.story_4_1)
+									.withButton(R.string.dash_stories_4_1_button, R.drawable.bg_story_button_1, DispatchFunction.OPEN_PLAY_STORE)
 					)),
 			new StoriesConfig(5, -9605976,
 					Arrays.asList(
@@ -73,6 +75,26 @@
 
 	public static final class Story
 	{
+		/**
+		 * What a page is made of, one value per public constructor.
+		 */
+		public enum Kind
+		{
+			/** Plays videoUrl. */
+			VIDEO,
+			/** Picture and texts only. */
+			IMAGE,
+			/** Picture with a button that runs action. */
+			IMAGE_ACTION,
+			/** Picture whose page carries listener. */
+			IMAGE_LISTENER
+		}
+
+		/**
+		 * Fixed at construction, so it does not follow later writes to the other fields.
+		 */
+		public final Kind kind;
+
 		/**
 		 * Resource ids a constructor leaves unset stay 0, and videoUrl, listener and action stay
 		 * null, so 0 and null mark a part the page does not have.
@@ -93,14 +115,19 @@
 		 */
 		public Story()
 		{
-			this.layoutRes = R.layout.fragment_stories_img_bottom;
-			this.headerRes = R.string.dash_stories_1_header;
-			this.textRes = R.string.dash_stories_1_text;
+			this(Kind.VIDEO, R.layout.fragment_stories_img_bottom, R.string.dash_stories_1_header,
+					R.string.dash_stories_1_text, 0);
 			this.videoUrl = "https://img.app.example/public/video-guides/video_try_to_free.mp4";
 		}
 
 		public Story(int layoutRes, int headerRes, int textRes, int imageRes)
 		{
+			this(Kind.IMAGE, layoutRes, headerRes, textRes, imageRes);
+		}
+
+		private Story(Kind kind, int layoutRes, int headerRes, int textRes, int imageRes)
+		{
+			this.kind = kind;
 			this.layoutRes = layoutRes;
 			this.headerRes = headerRes;
 			this.textRes = textRes;
@@ -110,13 +137,10 @@
 		public Story(int layoutRes, int headerRes, int textRes, int imageRes, int buttonRes, int buttonBg,
 		             Action1<Activity> listener)
 		{
-			this.layoutRes = layoutRes;
-			this.headerRes = headerRes;
-			this.textRes = textRes;
+			this(Kind.IMAGE_ACTION, layoutRes, headerRes, textRes, imageRes);
 			this.buttonRes = buttonRes;
 			// The listener argument is stored in action, not in the listener field.
 			this.action = listener;
-			this.imageRes = imageRes;
 			this.buttonBgRes = buttonBg;
 		}
 
@@ -126,11 +150,41 @@
 		 */
 		public Story(StoriesConfig.StoryButtonAction story)
 		{
-			this.layoutRes = R.layout.fragment_stories_img_top_pro_plus;
-			this.headerRes = R.string.dash_stories_title_proplus;
-			this.textRes = R.string.dash_stories_text_proplus;
-			this.imageRes = R.drawable.story_tarif;
+			this(Kind.IMAGE_LISTENER, R.layout.fragment_stories_img_top_pro_plus, R.string.dash_stories_title_proplus,
+					R.string.dash_stories_text_proplus, R.drawable.story_tarif);
 			this.listener = story;
+		}
+
+		/** Image page using the layout with the picture at the top. */
+		public static Story imageTop(int headerRes, int textRes, int imageRes)
+		{
+			return new Story(R.layout.fragment_stories_img_top, headerRes, textRes, imageRes);
+		}
+
+		/** Image page using the layout with the picture at the bottom. */
+		public static Story imageBottom(int headerRes, int textRes, int imageRes)
+		{
+			return new Story(R.layout.fragment_stories_img_bottom, headerRes, textRes, imageRes);
+		}
+
+		/** Image page using the last-story layout. */
+		public static Story imageLastStory(int headerRes, int textRes, int imageRes)
+		{
+			return new Story(R.layout.fragment_stories_img_laststory, headerRes, textRes, imageRes);
+		}
+
+		/**
+		 * Returns a copy of this image page with a button that runs buttonAction; this page is left
+		 * as it is. Any kind other than IMAGE is refused, as its video, listener or first button
+		 * would be lost.
+		 */
+		public Story withButton(int buttonRes, int buttonBg, Action1<Activity> buttonAction)
+		{
+			if (kind != Kind.IMAGE)
+			{
+				throw new IllegalStateException("Only a plain image page can take a button, not " + kind);
+			}
+			return new Story(layoutRes, headerRes, textRes, imageRes, buttonRes, buttonBg, buttonAction);
 		}
 	}
 
